Batch creation of order audit details sends the whole list to the mapper in one call, however long it is. A big order therefore becomes one huge multi-row insert, and databases cap statement size and parameter count. An empty list is handed to the mapper as well. Batch creation should write large lists in bounded slices, keep the original order, and report the total rows written. It should still report -1 when a count is missing. An empty list should write nothing and return 0, so a big order or an empty one cannot break the audit flow.

Today `batchInsertOrderAuditDetail` does one thing. It passes the caller's list straight to `dao.batchSave` with the statement `OrderAuditDetailMapper.batchInsertOrderAuditDetail` and casts the result to `Integer`. It returns -1 when that result is null and the count otherwise. There is no upper or lower bound on what reaches the mapper.

The statement name and the fact that it takes a whole list suggest a single multi-row insert built from the list, probably with a foreach in the mapper XML. That shape has two weak spots. The statement grows linearly with the number of details, and drivers and servers limit statement length and bound parameters. An order with a few hundred lines, each with many columns, can push a single insert past those limits. At the other end, an empty list leaves such an insert with no value rows at all. That is probably a syntax error from the database, not a harmless no-op. Neither case is handled in this method, and the caller gets a database exception instead of a count.

What I want is for the method to cut the list into slices of a fixed maximum size. Each slice goes through the same mapper statement, and the counts are added up. An empty list should return 0 without reaching the dao. The contract callers rely on stays: the return value is the number of rows written, and -1 means `batchSave` gave no count back.

I considered passing the slice size in as a parameter. That would change the signature declared by `OrderAuditDetailService`, and every caller would have to pick a number it knows nothing about. I also considered reusing `insertAuditDetailSelective` in a loop. That gives up the batch statement entirely and costs one round trip per detail. A private constant, `BATCH_INSERT_CHUNK_SIZE` set to 100, keeps the decision in the one place that knows how the detail rows are inserted, and leaves the interface alone. 100 is small enough to stay well under typical statement limits for a wide row. It is also large enough that ordinary orders still go out in a single call.

The slicing itself goes into a small generic helper, `splitIntoChunks`. It walks the list in steps of the slice size and keeps the original order. The last slice may be shorter. Each slice is copied into a new `ArrayList` instead of being passed as a `subList` view. A view stays tied to the caller's list and fails if that list changes structurally while the mapper iterates it. The copy costs little and removes that coupling. The helper rejects a non-positive size with an `IllegalArgumentException`, because a step of zero would loop forever. With the constant fixed at 100 this cannot happen today, but the helper should not depend on that. `ArrayList` has to be imported for this.

The per-slice call stays exactly what the method does today: the same statement id, the same cast to `Integer`, the same null check. I put it in a private `insertAuditDetailChunk` that returns the nullable `Integer` unchanged. I deliberately do not turn a missing count into -1 inside the helper, and I do not test for negative values. If the dao runs in a batch executor it may return a sentinel number rather than a real count. Treating every negative as failure would then change results that callers get today. The loop treats only null as failure, which matches the present method.

When a slice returns null, the method returns -1 at once and sends no further slices. Slices already written stay written as far as this method is concerned. The method does not open a transaction itself. Whether they are rolled back depends on the transaction configuration around the service layer, which probably covers `batch*` methods but still has to be checked. Even so, the visible outcome for the caller stays what it is today: -1 means the count could not be confirmed.

Take a list of 250 details. Today the mapper receives all 250 in one call, and the method returns whatever that call returns, 250 if the insert goes through. Under the new lines it produces three slices of 100, 100 and 50. It calls the statement three times and returns 100 + 100 + 50 = 250. A list of exactly 100 still goes out as one call, so small orders behave the same. A list of 101 becomes two calls, 100 and 1.

Take an empty list. Today it reaches `dao.batchSave` and most likely fails in the database. Under the new lines the method returns 0 before touching the dao. That is one result a caller can newly observe, and it is what the task asks for. Callers that never pass an empty list see no difference. A null list is not a valid input today and stays out of scope. It now fails on the emptiness check instead of inside the mapper.

`@DBLog` stays on the public method, so one batch still produces one log entry, not one per slice. The helpers are private and not annotated. The javadoc of `batchInsertOrderAuditDetail` has to describe the slicing and the empty-list result. Its `@return` must say that the count is the sum over slices and that -1 means some slice gave no count. The existing inline comment about `batchSave` giving no count back becomes part of the loop, where the check now lives.

Nothing else in the class changes. The single insert, the lookups, the status update and the soft delete do not use the batch path. Other files reach this code only through the interface method, whose name and signature stay as they are.

A test should mock the dao and pin down several cases. An empty list returns 0 and never calls `batchSave`. A list of 100 causes exactly one call with 100 elements. A list of 101 causes two calls with 100 and 1 elements, in order. A list of 250 returns the sum of the mocked counts. If the second slice's call returns null, the method returns -1 and the third slice is never sent. It is also worth checking that the elements arrive in the same order as in the input, since the detail rows are probably read back in insert order.

One more point to confirm outside this class is that the mapper statement works on any list size, including 1, and does not assume a minimum. Since it is already used for whatever list callers pass, this is probably fine.

@@ -7,6 +7,7 @@
 import com.pririno.service.shop.OrderAuditDetailService;
 import com.pririno.util.DBLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,13 @@
 
     @Resource
     private DaoSupport dao;
+
+    /**
+     * 批量新建子订单详细时每次写入的最大条数
+     * The batch insert statement grows with the list it receives, so long lists are written in
+     * slices of at most this many rows instead of one statement.
+     */
+    private static final int BATCH_INSERT_CHUNK_SIZE = 100;
 
     /**
      * 新建子订单详细（审核用）
@@ -46,20 +54,31 @@
 
     /**
      * 批量新建子订单详细
+     * <p>The list is written in slices of at most {@link #BATCH_INSERT_CHUNK_SIZE} rows, in the
+     * original order, each slice being one call to the mapper. An empty list writes nothing.</p>
      * @param orderAuditDetails 子订单详细（审核用）明细model的list
-     * @return 新建订单子订单详细数
+     * @return 新建订单子订单详细数（各批次合计），空list时为0，任一批次未返回条数时为-1
      */
     @Override
     @DBLog(description = "批量新建子订单详细")
     public int batchInsertOrderAuditDetail(List<OrderAuditDetail> orderAuditDetails) throws Exception{
-        // Returns -1 when batchSave gives no count back. Otherwise it returns the number of rows
-        // written.
-        Integer rowCount = (Integer) dao.batchSave("OrderAuditDetailMapper.batchInsertOrderAuditDetail", orderAuditDetails);
-        if (rowCount == null) {
-            return -1;
-        } else {
-            return rowCount;
+        // Nothing to write. The batch insert statement needs at least one row, so the database
+        // is not touched at all.
+        if (orderAuditDetails.isEmpty()) {
+            return 0;
         }
+        int total = 0;
+        for (List<OrderAuditDetail> chunk : splitIntoChunks(orderAuditDetails, BATCH_INSERT_CHUNK_SIZE)) {
+            // Returns -1 as soon as batchSave gives no count back for a slice. Remaining slices are
+            // not sent, and slices written earlier are not undone here. Otherwise the counts of
+            // all slices are added up.
+            Integer rowCount = insertAuditDetailChunk(chunk);
+            if (rowCount == null) {
+                return -1;
+            }
+            total += rowCount;
+        }
+        return total;
     }
 
     @Override
@@ -138,4 +157,32 @@
         // affected row count.
         return (int)dao.update("OrderAuditDetailMapper.deleteOrderAuditDetailByAuditID", param);
     }
+
+    /**
+     * 写入一批子订单详细
+     * @param chunk 一批子订单详细（审核用）明细model，不为空
+     * @return batchSave返回的写入条数，未返回条数时为null
+     */
+    private Integer insertAuditDetailChunk(List<OrderAuditDetail> chunk) throws Exception {
+        return (Integer) dao.batchSave("OrderAuditDetailMapper.batchInsertOrderAuditDetail", chunk);
+    }
+
+    /**
+     * 按指定条数拆分列表
+     * @param source 要拆分的列表
+     * @param chunkSize 每批最大条数，必须大于0
+     * @return 按原顺序排列的各批次，最后一批可能不足chunkSize条
+     */
+    private static <T> List<List<T>> splitIntoChunks(List<T> source, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, source.size());
+            // Copy the slice so the mapper never works on a view backed by the caller's list.
+            chunks.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return chunks;
+    }
 }
